Callers of initialize cannot tell when the OAID and VAID have arrived. On the SDK path the answers come back through listeners, possibly after initialize has returned, and failures are swallowed, so callers can only poll the getters and guess.

Let a caller optionally pass something to initialize that is told the current OAID and VAID each time a source delivers an identifier, and told once if every source that was started has answered without any. It may be notified on any thread, including before initialize returns. If the SDK never answers, no negative outcome is promised. The existing one-argument call must behave exactly as it does today.

The need is plain from the comment on initialize: any Exception on either path is swallowed, callers get no signal of failure, and they must read the getters afterwards. What it leaves open is when "afterwards" is. For the manufacturers that isSpecialBrand selects, loadDeviceIds reads everything before initialize returns, so reading immediately works. For everyone else the values come through a proxy listener given to MdidSdkHelper.InitSdk and through the listener given to OaidFetcher, and either may probably answer later on another thread.

A caller that reads null right after initialize therefore cannot separate three situations: nothing has answered yet, everything has failed, or a source answered with an empty value. Polling does not resolve that, since no amount of waiting proves that nothing more is coming. The class is the only place that knows which sources it started, so the signal has to come from here.

I add a public callback interface, IdCallback, with onIdsUpdated and onIdsUnavailable, and an initialize that takes one next to the context. The existing initialize(Context) delegates with a null callback. The same sources start in the same order and the same fields are written, so callers who pass only a context get what they get now.

The first question is whether to notify once or on every answer. Once looks tidier, but it does not fit how these sources overlap. The comment above the fetch call says both sources may write oaid, and the fetch listener only ever supplies an OAID. If the fetcher answers first, a single notification would carry no VAID and the caller would never hear of the one the SDK brings later. So I report every answer that contains an identifier, and pass the values held at that moment.

The negative outcome needs more care, because one source failing says nothing about the other. I keep a small Delivery object per initialize call with a bit mask of the sources that still owe an answer. SOURCE_DIRECT, for whichever of ProviderIdReader or OaidFetcher the manufacturer selects, is pending from the start. SOURCE_SDK is added only after the three Class.forName checks have passed and just before InitSdk runs. onIdsUnavailable fires when the mask goes from non-zero to zero and nothing was delivered.

A mask is better than a counter here because a source can be accounted for twice. InitSdk might call the proxy synchronously and then throw, which reaches the surrounding catch; the outer catch may likewise follow an answer already recorded. Clearing a bit that is already clear does nothing, whereas decrementing a counter twice would declare the call finished while the other source was still working.

Take the SDK path where the supplier returns OAID "a1" and VAID "b2", and the fetcher then succeeds with "c3". Today the fields go to "a1" and "b2", then oaid becomes "c3", and nobody is told at either step. With the new code the mask starts at 1, becomes 3 before InitSdk, drops to 1 on the SDK answer and to 0 on the fetcher's. The callback receives onIdsUpdated("a1", "b2") and then onIdsUpdated("c3", "b2").

Now take a device where one of those Class.forName checks throws and the fetcher calls onFailure. Today there is a diagnostic print, initSuccess becomes false, and the caller sees nothing. In the new code SOURCE_SDK was never expected, so the catch clears a bit that is not set and the mask stays at 1. The failure then clears SOURCE_DIRECT, the mask reaches 0 with nothing delivered, and onIdsUnavailable is called exactly once.

The fetch listener is currently one field shared by all calls. That cannot work with a callback per call, since an answer to the first initialize could be credited to the second. It becomes a small class, FetchListener, built for each call with that call's Delivery. Its writes to initSuccess and oaid stay as they are.

On the provider path, a failure can come halfway: the OAID may be stored and the VAID read may then throw. Reporting only from the outer catch would announce that nothing is available although oaid had just been set. I therefore report from a finally block in loadDeviceIds, using the values that were actually read. The normal case also gets there after supportState is assigned, so a callback that asks for the support state sees the fresh one. The proxy follows the same idea: if getVAID throws, the new OAID is still reported, alongside the vaid already held.

Threading is deliberately simple. Delivery changes the mask and takes its snapshot of oaid and vaid under its own lock, then calls the callback outside it, so a callback can call back into this class without holding that lock. I do not move notifications to the main thread, because initialize makes no such promise and a caller can hop threads itself. The cost is that two sources answering on different threads may notify concurrently, and the interface comment says which threads to expect.

Some limits remain. If the SDK accepts the listener and never calls it, its bit stays set and onIdsUnavailable never arrives; a timeout would mean choosing a duration that nothing in this class supports, so I leave that to the caller. An empty answer from one source after a good one from the other still overwrites the field, as it does now, and does not trigger a notification. After a negative outcome the fields may also still hold values from an earlier initialize, which the interface comment states.

A callback that throws is not shielded by a separate catch. On the provider path such an Exception lands in the catch that already swallows everything there, and the mask is already at zero by then, so it does not produce a false negative report. On the listener paths it goes back to whoever called the listener. That seems acceptable for a caller's own fault, and hiding it in yet another empty catch would make it harder to find.

Tests should pin down the order and number of notifications. The cases that matter are both sources delivering in either order, one failing and the other delivering, both coming back empty, and the classes being absent. One more should have the provider VAID read throw after the OAID was read and expect an update rather than the negative outcome. Finally, the one-argument call should leave the same field values as before with no callback involved.

@@ -44,20 +44,102 @@
 
     /**
      * Handed to OaidFetcher.fetch; onSuccess overwrites oaid, possibly replacing a value already
-     * set by the SDK proxy, while a failure leaves oaid untouched.
-     */
-    private OaidListener listener = new OaidListener() {
+     * set by the SDK proxy, while a failure leaves oaid untouched. Each initialize call makes its
+     * own, so an answer reaches the callback of the call that asked for it.
+     */
+    private final class FetchListener implements OaidListener {
+        private final Delivery delivery;
+
+        FetchListener(Delivery delivery) {
+            this.delivery = delivery;
+        }
+
         @Override
         public void onSuccess(String s) {
             DeviceIdManager.this.initSuccess = true;
             DeviceIdManager.this.oaid = s;
+            delivery.answered(SOURCE_DIRECT, s, null);
         }
 
         @Override
         public void onFailure(Exception e) {
             DeviceIdManager.this.initSuccess = false;
-        }
-    };
+            delivery.answered(SOURCE_DIRECT, null, null);
+        }
+    }
+
+    /**
+     * Receives the outcome of one initialize call as its sources answer. The methods run on the
+     * thread the answer arrives on, which may be the calling thread before initialize returns.
+     */
+    public interface IdCallback {
+        /**
+         * A source has delivered an OAID, a VAID or both. The arguments are the values held after
+         * that answer, so either may be null. Can be called more than once, because another source
+         * may replace the OAID or add the VAID.
+         */
+        void onIdsUpdated(String oaid, String vaid);
+
+        /**
+         * Every source that was started has answered and none delivered an identifier. Called at
+         * most once; the getters may still hold values from an earlier initialize call.
+         */
+        void onIdsUnavailable();
+    }
+
+    /**
+     * ProviderIdReader or OaidFetcher, whichever the manufacturer selects; one of them always runs.
+     */
+    private static final int SOURCE_DIRECT = 1;
+    /**
+     * MdidSdkHelper, expected to answer only when its classes could be loaded.
+     */
+    private static final int SOURCE_SDK = 2;
+
+    /**
+     * Tracks which sources of one initialize call still owe an answer and informs its callback.
+     */
+    private final class Delivery {
+        private final IdCallback callback;
+        private int pending = SOURCE_DIRECT;
+        private boolean delivered;
+
+        Delivery(IdCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void expect(int source) {
+            pending |= source;
+        }
+
+        /**
+         * Call after the fields are written. Repeating an empty answer for a source is harmless,
+         * since its bit is already cleared.
+         */
+        void answered(int source, String newOaid, String newVaid) {
+            boolean found = !TextUtils.isEmpty(newOaid) || !TextUtils.isEmpty(newVaid);
+            boolean unavailable;
+            String currentOaid;
+            String currentVaid;
+            synchronized (this) {
+                boolean wasPending = pending != 0;
+                pending &= ~source;
+                delivered |= found;
+                unavailable = wasPending && pending == 0 && !delivered;
+                currentOaid = oaid;
+                currentVaid = vaid;
+            }
+            // The callback runs outside the lock, so it may safely call back into this class.
+            if (callback == null) {
+                return;
+            }
+            if (found) {
+                callback.onIdsUpdated(currentOaid, currentVaid);
+            } else if (unavailable) {
+                callback.onIdsUnavailable();
+            }
+        }
+    }
 
     private DeviceIdManager() {
     }
@@ -80,13 +162,22 @@
     /**
      * 从 ProviderIdReader 加载所有 ID
      */
-    private void loadDeviceIds() {
-        // Uses the context stored by setContext, so initialize calls setContext right before this
-        // method.
-        ProviderIdReader.init(context);
-        oaid = ProviderIdReader.getOaid(context);
-        vaid = ProviderIdReader.getVaid(context);
-        supportState = checkOaidSupport(context);
+    private void loadDeviceIds(Delivery delivery) {
+        String newOaid = null;
+        String newVaid = null;
+        try {
+            // Uses the context stored by setContext, so initialize calls setContext right before
+            // this method.
+            ProviderIdReader.init(context);
+            newOaid = ProviderIdReader.getOaid(context);
+            oaid = newOaid;
+            newVaid = ProviderIdReader.getVaid(context);
+            vaid = newVaid;
+            supportState = checkOaidSupport(context);
+        } finally {
+            // An OAID that was read is reported even if a later read throws.
+            delivery.answered(SOURCE_DIRECT, newOaid, newVaid);
+        }
     }
 
     /**
@@ -141,14 +232,26 @@
 
     /**
      * Any Exception on either path is swallowed, so callers get no signal of failure and must read
-     * the getters afterwards.
+     * the getters afterwards. Use the variant with a callback to learn about the outcome.
      */
     public void initialize(final Context context) {
+        initialize(context, null);
+    }
+
+    /**
+     * Exceptions from the sources are swallowed here too, but a source that fails counts as having
+     * answered without identifiers. If the SDK accepts its listener and never calls it,
+     * onIdsUnavailable is not called either.
+     *
+     * @param callback told about the identifiers of this call, may be null
+     */
+    public void initialize(final Context context, IdCallback callback) {
+        final Delivery delivery = new Delivery(callback);
         try {
             // 特殊品牌直接从 provider 读取
             if (isSpecialBrand()) {
                 setContext(context);
-                loadDeviceIds();
+                loadDeviceIds(delivery);
             } else {
                 try {
                     // If any of these classes is missing, Class.forName throws, InitSdk is
@@ -156,6 +259,7 @@
                     Class.forName(StringDecoder.decode(new byte[] {}, 148));
                     Class.forName(StringDecoder2.decode(new byte[] {}, 145));
                     Class.forName(StringDecoder.decode(new byte[] {}, 110));
+                    delivery.expect(SOURCE_SDK);
                     // 使用动态代理实现 IIdentifierListener
                     MdidSdkHelper.InitSdk(context, true, (IIdentifierListener) Proxy.newProxyInstance(IIdentifierListener.class.getClassLoader(), new Class[]{IIdentifierListener.class}, new InvocationHandler() {
                         @Override
@@ -172,27 +276,36 @@
                         }
 
                         private void handleSupplier(Object obj) {
+                            String newOaid = null;
+                            String newVaid = null;
                             if (obj instanceof IdSupplier) {
                                 IdSupplier idSupplier = (IdSupplier) obj;
                                 try {
                                     // If getVAID throws, oaid keeps its new value while vaid keeps
                                     // its old one.
-                                    oaid = idSupplier.getOAID();
-                                    vaid = idSupplier.getVAID();
+                                    newOaid = idSupplier.getOAID();
+                                    oaid = newOaid;
+                                    newVaid = idSupplier.getVAID();
+                                    vaid = newVaid;
                                 } catch (Throwable e) {
                                 }
                             }
+                            delivery.answered(SOURCE_SDK, newOaid, newVaid);
                         }
                     }));
                 } catch (Throwable e) {
+                    delivery.answered(SOURCE_SDK, null, null);
                     DiagnosticLog.print(StringDecoder2.decode(new byte[] {}, 164), StringDecoder.decode(new byte[] {}, 99));
                 }
+                OaidListener listener = new FetchListener(delivery);
                 // Runs whether or not the SDK registration succeeded, so both sources may write
                 // oaid.
                 com.vivo.mobilead.identifier.device.OaidFetcher.fetch(context, listener);
             }
 
         } catch (Exception E) {
+            // The SDK accounts for itself above, so only the other source is closed here.
+            delivery.answered(SOURCE_DIRECT, null, null);
         }
     }
 
